Saving an image can leave broken results behind. A save whose encoding fails still reports success, and one that breaks off midway leaves an empty or truncated picture in the shared Pictures folder. Calling cancelSaving while the image is being written has no effect: the picture appears anyway and success is announced. We want a save to be all or nothing on every Android version. A failed save should report an error and leave no picture, and a cancelled one should leave no picture and report no success. Leaving the screen must not discard a running save.

Both save paths treat "the write call returned" as "the image is saved". In saveOnHigherDevices the result of bitmap.compress is dropped, and the next statements build the file path and call MediaScannerConnection.scanFile, whose callback posts SuccessState. saveOnLowerDevices does the same with a PNG and a FileOutputStream. Bitmap.compress reports failure through its Boolean return value, so ignoring it means that a failed encode is announced as a success.

The second problem is what stays behind. On Q and later, resolver.insert creates the MediaStore row before a single byte is written. If openOutputStream returns null, the code posts ErrorState but keeps the row. If opening or closing the stream throws, the exception leaves the function and the row stays as well. On older versions, FileOutputStream creates the file at once, and an exception after that point leaves a partial file in the bucket folder.

The third problem is cancelSaving. It only calls saveJob?.cancel(), and coroutine cancellation is cooperative. Neither save function suspends or looks at the job, so once the body is running, cancellation changes nothing. The image is written in full, the scan runs, and SuccessState arrives after the user has asked to stop. Today cancelSaving only helps if it wins the race against the IO dispatcher starting the coroutine.

These three belong together, because they need the same thing: one point at which a save becomes final, and cleanup for every way of not reaching it. I give each function a local saved flag that starts as false and becomes true only when the image is completely written and not cancelled. A finally block removes the row or the file whenever saved is still false. That covers a false result, a null stream, a cancellation and an exception with one rule.

For Q and later I also insert the row with IS_PENDING set to 1 and update it to 0 when the write is complete. A pending row is hidden from other apps by default, so a gallery does not show a half-written picture while compress is running. It also helps if the process dies mid-write, when no finally block runs: the leftover stays pending instead of appearing as a broken image. If the update touches no row, I count the save as failed, since the image has not been published.

The obvious way to detect cancellation is to check isActive on the job. I decide against it because the job belongs to viewModelScope, which is also cancelled when the ViewModel is cleared. A save that is already running currently survives that, because nothing checks the job. With an isActive check, a user who taps save and immediately leaves the screen would silently lose the picture. So I need to tell an explicit cancelSaving apart from the scope going away, and I use an AtomicBoolean that only cancelSaving sets.

The flag has to belong to one save, not to the ViewModel as a whole. If a second save reset a shared flag, it could revive a first one that had just been cancelled. saveFile therefore creates a new AtomicBoolean, stores it in saveCancelled for cancelSaving to find, and passes the same instance to the save function. It is atomic because cancelSaving probably runs on the main thread while the reader is on Dispatchers.IO. As with saveJob, only the latest save can be reached, and I keep that limit.

Bitmap.compress is a single blocking call, so I cannot interrupt it without wrapping the stream in something that throws. I leave that out: the flag is read once compress has returned and the stream is closed, just before the save becomes final. Cancelling therefore does not free the IO thread sooner, but it does guarantee that an image still being written is discarded. There is a short window between reading the flag and the end of the save. A cancellation landing there, or during the media scan, comes too late, and the image is kept and reported as saved, which is at least accurate.

Take a save on Q or later where compress returns false, for instance because the stream stops accepting data. Under the present lines the row stays, the path is scanned, and the observer receives SuccessState with the message from saved_successfully_to_. Under the new lines written is false, so the update never runs, the finally block deletes the row, and the observer receives ErrorState with something_went_wrong_try_again_later. On an older version the same false result leads to file.delete() and the same ErrorState.

Now take a cancelSaving call while compress is running and will return true. At present the picture lands in the folder and SuccessState follows. With the change, written is true but cancelled.get() is also true, so saved stays false and the row or file is removed. Nothing more is posted, so SavingState remains the last value. That already happens today when the job is cancelled before it starts, and there is no cancelled state here to post instead. Posting ErrorState would show an error for something the user chose. Whoever calls cancelSaving probably dismisses its own progress display, but that still has to be checked.

Exceptions keep their present route. I use finally and not catch, so the original exception still leaves the coroutine body and reaches exceptionHandler. Deleting the row is itself a provider call that can throw, and an exception thrown from finally would replace the one that explains the failure. I therefore wrap that delete in runCatching and only log a problem with it. File.delete() reports ordinary failure by returning false, so the older path needs no such wrapper.

The ending is the same in both functions, so I put it in one helper, reportResult. It scans the file and posts SuccessState when saved is true, only logs when the save was cancelled, and posts ErrorState otherwise. The two scan callbacks are already identical apart from a variable name, so the message and the path in SuccessState do not change. The scan must come after the IS_PENDING update, because a pending file is stored under a temporary name and the rebuilt path does not match it until then.

Callers need no change. The avatar result screen passes a cached file path to saveCacheFileToMemory and the template editor passes a bitmap to saveBitmapToMemory, and neither signature is touched. The AtomicBoolean parameter appears only on private functions. The comments about Q, about the null stream and about what cancelSaving does need rewording, because they describe only the old outcome.

Tests should pin down the outcomes and not the steps. With a bitmap whose compress returns false, a test should expect ErrorState, no SuccessState, and neither a row nor a file left. With a stream that throws on close, it should expect the row to be gone and the original exception to reach the handler. A cancelSaving call made while compress is blocked should leave no picture and post no SuccessState. The counterpart matters just as much: clearing the ViewModel at that same moment should still leave a finished, non-pending picture. An ordinary save should end with IS_PENDING at 0 and exactly one SuccessState.

@@ -3,9 +3,10 @@
  * progress through saveImageLiveData as SavingState, then SuccessState or ErrorState. Three public
  * entry points, taking a view, a cached file path or a bitmap, all go through saveFile. saveFile
  * rejects null, posts SavingState, then launches on the IO dispatcher. On Android Q and later it
- * uses a MediaStore insert; on older versions it writes the file directly. Success is posted only
- * from the media scanner callback, and postValue is used because results arrive off the main
- * thread.
+ * uses a MediaStore insert; on older versions it writes the file directly. Either way a save that
+ * fails or is cancelled removes what it created, and a cancelled one posts no further state.
+ * Success is posted only from the media scanner callback, and postValue is used because results
+ * arrive off the main thread.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.helper.viewModels
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import minebex.photoeditor.layout.collagemaker.photo.grid.R
 import unnamed.ErrorState
 import unnamed.FileNameUtils
@@ -50,6 +52,11 @@
      * running.
      */
     private var saveJob: Job? = null
+    /**
+     * Set only by cancelSaving, and replaced for every save. The job itself can't be asked, because
+     * it is also cancelled when the ViewModel is cleared, and a running save must survive that.
+     */
+    private var saveCancelled = AtomicBoolean(false)
     val resources: Resources = application.resources
     private val exceptionHandler = ViewModelExceptionHandler(this)
 
@@ -66,26 +73,31 @@
             return
         }
         _saveImageLiveData.postValue(SavingState)
+        val cancelled = AtomicBoolean(false)
+        saveCancelled = cancelled
         saveJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // RELATIVE_PATH, which the Q branch needs, exists only from Q onward.
+            // RELATIVE_PATH and IS_PENDING, which the Q branch needs, exist only from Q onward.
             when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                true -> saveOnHigherDevices(b)
-                false -> saveOnLowerDevices(b)
-            }
-        }
-    }
-
-    /**
-     * Inserts a MediaStore row under Pictures/<bucketName> and writes a JPEG at quality 100 into
-     * its stream. A null uri or a null stream each post ErrorState.
-     */
-    private fun saveOnHigherDevices(bitmap: Bitmap) {
+                true -> saveOnHigherDevices(b, cancelled)
+                false -> saveOnLowerDevices(b, cancelled)
+            }
+        }
+    }
+
+    /**
+     * Inserts a pending MediaStore row under Pictures/<bucketName>, writes a JPEG at quality 100
+     * into its stream and then publishes the row. If any step after the insert fails, or the save
+     * is cancelled before publishing, the row is deleted again.
+     */
+    private fun saveOnHigherDevices(bitmap: Bitmap, cancelled: AtomicBoolean) {
         val resolver: ContentResolver = application.contentResolver
         // The name carries the current time with a PCM_ prefix and a .jpeg extension.
         val imageFileName: String = FileNameUtils.generateName(prefix = "PCM_", imageFormat = ".jpeg", timeMillis = System.currentTimeMillis())
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Hides the row from other apps until the image is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + storageConfig.bucketName
@@ -95,37 +107,46 @@
 
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-        if (imageUri != null) {
-            resolver.openOutputStream(imageUri).use { fos ->
-                if (fos != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    // Rebuilds the absolute path matching RELATIVE_PATH, so the scan request and
-                    // the success message name a file path, not a content uri.
-                    val file: File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), storageConfig.bucketName + File.separator + imageFileName)
-                    // SuccessState is posted when the scan finishes, whatever path or uri it
-                    // reports.
-                    MediaScannerConnection.scanFile(application, arrayOf(file.toString()), null) { _, _ ->
-                        Log.d("TAG_MyTag", "StorageViewModel: saveFile: Saved Successfully to $file")
-                        val message = application.getString(R.string.saved_successfully_to_, file.toString())
-                        _saveImageLiveData.postValue(SuccessState(message, file.toString()))
-                    }
-                }
-                else {
-                    Log.e("TAG_MyTag", "StorageViewModel: saveOnHigherDevices: openOutputStream is Null")
-                    _saveImageLiveData.postValue(ErrorState(resources.getString(R.string.something_went_wrong_try_again_later)))
-                }
-            }
-        }
-        else {
+        if (imageUri == null) {
             Log.e("TAG_MyTag", "StorageViewModel: saveOnHigherDevices: imageUri is Null")
             _saveImageLiveData.postValue(ErrorState(resources.getString(R.string.something_went_wrong_try_again_later)))
-        }
-    }
-
-    /**
-     * Writes a PNG at quality 100 straight to Pictures/<bucketName>/<name>.
-     */
-    private fun saveOnLowerDevices(bitmap: Bitmap) {
+            return
+        }
+
+        var saved = false
+        try {
+            val written = resolver.openOutputStream(imageUri).use { fos ->
+                if (fos == null) {
+                    Log.e("TAG_MyTag", "StorageViewModel: saveOnHigherDevices: openOutputStream is Null")
+                }
+                fos != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (written && !cancelled.get()) {
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                saved = resolver.update(imageUri, publishedValues, null, null) > 0
+            }
+        }
+        finally {
+            if (!saved) {
+                // A failing delete must not replace the exception that ended the save.
+                runCatching { resolver.delete(imageUri, null, null) }
+                    .onFailure { Log.e("TAG_MyTag", "StorageViewModel: saveOnHigherDevices: delete failed", it) }
+            }
+        }
+
+        // Rebuilds the absolute path matching RELATIVE_PATH, so the scan request and the success
+        // message name a file path, not a content uri.
+        val file: File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), storageConfig.bucketName + File.separator + imageFileName)
+        reportResult(file, saved, cancelled)
+    }
+
+    /**
+     * Writes a PNG at quality 100 straight to Pictures/<bucketName>/<name>. The file is deleted
+     * again if writing fails or the save is cancelled meanwhile.
+     */
+    private fun saveOnLowerDevices(bitmap: Bitmap, cancelled: AtomicBoolean) {
         val root: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
         // The bucket name is part of the relative name, so parentFile is the bucket folder that
@@ -136,21 +157,46 @@
         // mkdirs' result is ignored. If the folder is missing, FileOutputStream throws inside the
         // coroutine that carries exceptionHandler.
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        }
-
-        MediaScannerConnection.scanFile(application, arrayOf(file.toString()), null) { _, _ ->
-            Log.d("TAG_MyTag", "StorageViewModel: saveFile: Saved Successfully to $file")
-            val string = application.getString(R.string.saved_successfully_to_, file.toString())
-            _saveImageLiveData.postValue(SuccessState(string, file.toString()))
-        }
-    }
-
-    /**
-     * Does nothing if no save has been launched.
+        var saved = false
+        try {
+            val written = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            saved = written && !cancelled.get()
+        }
+        finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+        reportResult(file, saved, cancelled)
+    }
+
+    /**
+     * Scans a saved file and posts SuccessState when the scan finishes, whatever path or uri it
+     * reports. An unsaved file posts ErrorState, unless the save was cancelled.
+     */
+    private fun reportResult(file: File, saved: Boolean, cancelled: AtomicBoolean) {
+        when {
+            saved -> MediaScannerConnection.scanFile(application, arrayOf(file.toString()), null) { _, _ ->
+                Log.d("TAG_MyTag", "StorageViewModel: saveFile: Saved Successfully to $file")
+                val message = application.getString(R.string.saved_successfully_to_, file.toString())
+                _saveImageLiveData.postValue(SuccessState(message, file.toString()))
+            }
+            cancelled.get() -> Log.d("TAG_MyTag", "StorageViewModel: saveFile: Cancelled, discarded $file")
+            else -> {
+                Log.e("TAG_MyTag", "StorageViewModel: saveFile: Could not write $file")
+                _saveImageLiveData.postValue(ErrorState(resources.getString(R.string.something_went_wrong_try_again_later)))
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no save has been launched. An image still being written is discarded once
+     * the encoder returns; one that is already complete is kept and still posts SuccessState.
      */
     fun cancelSaving() {
+        saveCancelled.set(true)
         saveJob?.cancel()
     }
 
